A scene-widget tap that arrives before the widget view model has been bound is silently lost: nothing opens, nothing is added, and the user has to tap again after the screen is ready. We want the latest such tap from an Activity carried out as soon as a usable view model is bound. It must be dropped if that Activity has gone away, if the current house has changed since, or if a binding arrives that cannot serve widgets. A newer tap replaces an older one. Members who may not add widgets still get their notice immediately.

The widget paths depend on the viewModel field, and that field is null until bindSceneWidget is called. The existing comments say so plainly: opening an existing widget does nothing until a CommunitySceneWidgetViewModel has been supplied, and the open and add paths act only when the field holds that type. So the order of two independent events, a tap and a binding, decides whether the user's action counts.

In handleHouseClick the open branch tests the field and has no alternative when the test fails. A non-empty widget id with no view model falls through and the method ends. The add branch hands an admin's tap to showSceneWidget, and by the field's own description that path does not act without the view model either. In neither case is anything remembered, and bindSceneWidget only assigns the field, so a later binding cannot make up for it.

Take a tap with category "w1" in house 42 while viewModel is null. Today houseId becomes 42, the outer condition in handleHouseClick is true because "w1" is not empty, the inner condition is false, and nothing happens. When bindSceneWidget then runs, it stores the model and w1 stays closed. The user sees a tap that did nothing, with no hint that a second one would work.

One way out would be a message asking the user to try again. That is honest but poor, because everything needed to carry out the tap is already in hand and only the target is late. Asking callers to bind first doesn't hold up either, since nothing in the service's interface enforces the order. The service is the one place that sees both events, so I let it keep the tap and finish the job when the binding arrives.

I keep one tap, not a queue. Two quick taps on an unresponsive widget usually mean one intention, and replaying both could open a widget twice or add two. A new tap therefore clears whatever is waiting before it does anything else, even if that new tap itself ends in a dialog. The last thing the user did is the only thing that can happen later.

What gets held is the raw tap: category, name, icon and endCode, plus the Activity. The alternative is to store a prepared action, such as a finished UI model for an add. I prefer the raw values because bindSceneWidget can pass them back through onSceneWidgetClick, which looks up the house bean afresh and comes to handleHouseClick again. If the user has stopped being an admin in the meantime, the replay ends in showMemberNotOperateDialog, just as a fresh tap would, and no decision is duplicated.

The Activity needs care. CommunityApplication registers a single SmartHomeOperateService instance, so this object probably lives as long as the process. A strong reference to a screen in one of its fields could keep that screen in memory if no binding ever follows. PendingTap holds the Activity through a WeakReference, and the replay also checks isDestroyed and isFinishing, because a collected reference is not the only way for a screen to be over.

Only taps whose context is an Activity are held. For any other Context there is no lifetime to check, so I could not tell whether the tap still makes sense when the binding comes. Those taps stay without effect when no view model is bound, as they are today. When a view model is bound, the open branch continues to work for any Context, because the holding code is reached only when the type test fails.

The current house matters as much as the screen. A tap in house 42 that is replayed after a switch to house 43 could put a widget in the wrong home. The houseId field already records the house of the latest tap, and because each tap clears the waiting one, the two always belong together. At binding time I compare the current house with houseId and drop the tap if they differ. With 42 on both sides the "w1" tap goes on to openSceneWidget with "w1" and "home"; with 43 now current, nothing is opened.

For that comparison both places have to work out the house in the same way, so the calculation moves from onSceneWidgetClick into currentHouseId. The rules are kept: a missing relation service leaves the previous houseId in place, and a negative relation id becomes 0, so -1 gives 0 and 42 gives 42. The present line asks the service once for the test and again for the value. Math.max needs a single read, which also removes the small chance of the two reads disagreeing.

For adds, the order of the checks matters. The admin test stays ahead of the new view-model test, so a member without rights gets the notice at once and is never queued. An admin with an empty widget id and no view model is held; when the view model arrives, the replay reaches showSceneWidget with the same name, icon and endCode. With a view model already bound, both branches make the same calls with the same arguments as before.

In bindSceneWidget I take the waiting tap out of the field before looking at it, so every binding uses it up. If the argument is null or some other ViewModel type, the tap is discarded, since such a binding probably means the widget screen is being detached. Replay happens only when the type test passes, and the replayed tap then finds the field set, so it cannot put itself back on hold and loop.

Two things still have to be checked. The replay runs synchronously inside bindSceneWidget, so a caller that binds first and attaches its observers afterwards relies on the view model keeping the request until then; that is probably so for a model driven by observable state. I also assume taps and bindings both come in on the main thread, and so I add no locking. There is no time limit: a tap waits as long as its Activity lives and the house stays the same, which seems a fair bound for something the user asked for on that very screen.

Tests should pin down the sequence more than the single calls. A tap on "w1" followed by a binding should give exactly one openSceneWidget call, and a second binding should give none. Taps on "w1" and then "w2" before a binding should open only w2. A finishing Activity, a changed relation id, or a null binding in between should each lead to no call at all. An admin add should go through after the binding, a non-admin add should show its notice at tap time and leave nothing waiting, and relation id -1 should still resolve to house 0.

@@ -5,8 +5,9 @@
  * the certification dialog; other taps go to handleHouseClick, which either opens an existing
  * widget or, for admins, adds one through showSceneWidget. addNewDevice uses a similar gate: guest
  * houses get the certification dialog, callers without relation admin rights get a denial dialog,
- * and everyone else gets the device panel. The widget paths read the viewModel field, so
- * bindSceneWidget must run before taps can open or add widgets.
+ * and everyone else gets the device panel. The widget paths read the viewModel field; a tap that
+ * comes before bindSceneWidget has supplied it is held and carried out by that binding, provided
+ * the tapped Activity is still alive and the current house is the same.
  */
 package com.tuya.community.smarthome.scene.ui.community;
 
@@ -38,24 +39,33 @@
 
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.ToastUtils;
 import unnamed.Tracer;
 
 /**
- * Holds two pieces of mutable state, the bound widget view model and the house id of the last
- * widget tap; the other fields are services looked up once when the object is built.
+ * Holds three pieces of mutable state, the bound widget view model, the house id of the last
+ * widget tap and the tap still waiting for a view model; the other fields are services looked up
+ * once when the object is built.
  */
 public class SmartHomeOperateService extends AbsSmartHomeOperateService {
     /**
      * Null until bindSceneWidget is called. The widget open and add paths act only when it is a
-     * CommunitySceneWidgetViewModel.
+     * CommunitySceneWidgetViewModel; until then the latest tap waits in pendingTap.
      */
     private ViewModel viewModel;
     /**
      * House id of the most recent scene-widget tap. It starts at 0 and keeps its old value when
-     * the relation service is missing; only onSceneWidgetClick writes and reads it.
+     * the relation service is missing. Only onSceneWidgetClick writes it; replayTap compares it
+     * with the current house.
      */
     private long houseId;
+    /**
+     * Latest widget tap that found no usable view model, or null. It always belongs to houseId,
+     * because every new tap clears it first.
+     */
+    private PendingTap pendingTap;
     /**
      * Looked up once at construction and may be null if no such service is registered, which is
      * why onSceneWidgetClick checks it before showing the certification dialog.
@@ -161,16 +171,23 @@
 
         // TextUtils.isEmpty treats null and "" alike, so both take the add path.
         if (!TextUtils.isEmpty(widgetId)) {
-            // Opening an existing widget does nothing until bindSceneWidget has supplied a
-            // CommunitySceneWidgetViewModel.
-            if (viewModel != null && viewModel instanceof  CommunitySceneWidgetViewModel) {
+            // Until bindSceneWidget has supplied a CommunitySceneWidgetViewModel there is nothing
+            // to open the widget with, so the tap waits for it.
+            if (viewModel instanceof CommunitySceneWidgetViewModel) {
                 ((CommunitySceneWidgetViewModel)viewModel).openSceneWidget(widgetId, "home");
+            } else {
+                holdTap(context, widgetId, name, icon, endCode);
             }
         } else {
             // A null bean is treated as non-admin. When called from onSceneWidgetClick the bean is
             // never null, because that method returns earlier.
             if (houseItemBean != null && houseItemBean.isAdmin()) {
-                showSceneWidget(context, name, icon, endCode);
+                // Only a permitted add waits; a refused one gets its notice at once.
+                if (viewModel instanceof CommunitySceneWidgetViewModel) {
+                    showSceneWidget(context, name, icon, endCode);
+                } else {
+                    holdTap(context, widgetId, name, icon, endCode);
+                }
             } else {
                 showMemberNotOperateDialog(context);
             }
@@ -578,13 +595,9 @@
         Tracer.tick();
         Tracer.step(0);
         Tracer.step(0);
-        // Local copy of the field narrowed to the interface, used for the null check.
-        IRelationService relationService = this.relationService;
-        if (relationService != null) {
-            // Negative relation ids become 0: a relation id of -1 gives houseId 0 and 42 gives 42.
-            // The id is read from the service twice, once for the test and once for the value.
-            houseId = (relationService.getCurrentRelationId() >= 0L) ? this.relationService.getCurrentRelationId() : 0L;
-        }
+        // This tap takes the place of any earlier one that still waits for a view model.
+        pendingTap = null;
+        houseId = currentHouseId();
         // The bean is looked up through getHouseDataInstance, while addNewDevice uses
         // newHouseInstance with the family service's home id.
         TuyaCommunityHouseBean houseItemBean = TuyaCommunitySDK.getHouseDataInstance().getHouseBean(houseId);
@@ -768,8 +781,9 @@
 
 
     /**
-     * Stores the view model that the widget paths cast and use. A later call replaces it; passing
-     * null or another ViewModel type makes widget opens and adds do nothing.
+     * Stores the view model that the widget paths cast and use, then carries out the tap that was
+     * waiting for it, if any. A later call replaces the view model; passing null or another
+     * ViewModel type discards the waiting tap and makes later ones wait for the next binding.
      */
     @Override
     public void bindSceneWidget(ViewModel viewModel) {
@@ -836,6 +850,66 @@
         Tracer.step(0);
         Tracer.tick();
         this.viewModel = viewModel;
+        // Every binding uses up the waiting tap, whether or not it can still be carried out.
+        PendingTap tap = pendingTap;
+        pendingTap = null;
+        if (tap != null && viewModel instanceof CommunitySceneWidgetViewModel) {
+            replayTap(tap);
+        }
+    }
+
+    /**
+     * Returns the house the user is in now, or the house of the last tap when the relation service
+     * is missing. Negative relation ids become 0: -1 gives 0 and 42 gives 42.
+     */
+    private long currentHouseId() {
+        IRelationService relationService = this.relationService;
+        if (relationService == null) {
+            return houseId;
+        }
+        return Math.max(relationService.getCurrentRelationId(), 0L);
+    }
+
+    /**
+     * Keeps a tap for the next binding. Taps from a Context that is not an Activity are dropped,
+     * since there is no telling later whether their screen still exists.
+     */
+    private void holdTap(Context context, String category, String name, String icon, String endCode) {
+        if (context instanceof Activity) {
+            pendingTap = new PendingTap((Activity) context, category, name, icon, endCode);
+        }
+    }
+
+    /**
+     * Sends a held tap through onSceneWidgetClick again, so that house and role are judged afresh.
+     * Does nothing when the tapped screen is gone or the user has moved to another house.
+     */
+    private void replayTap(PendingTap tap) {
+        Activity activity = tap.activityRef.get();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing() || currentHouseId() != houseId) {
+            return;
+        }
+        onSceneWidgetClick(activity, tap.category, tap.name, tap.icon, tap.endCode);
+    }
+
+    /**
+     * Arguments of a held tap. The Activity is referenced weakly because this service can outlive
+     * it.
+     */
+    private static final class PendingTap {
+        private final WeakReference<Activity> activityRef;
+        private final String category;
+        private final String name;
+        private final String icon;
+        private final String endCode;
+
+        private PendingTap(Activity activity, String category, String name, String icon, String endCode) {
+            this.activityRef = new WeakReference<>(activity);
+            this.category = category;
+            this.name = name;
+            this.icon = icon;
+            this.endCode = endCode;
+        }
     }
 
 
